When a wait in the app's Robolectric tests runs out, the only message is "condition not met in time". It does not say what the test was waiting for or what the screen showed at that point, so a failure in a test that waits on a toast, a started activity or a piece of text gives nothing to go on. Tests also have to write their own lambdas for these common waits. I want ready-made waits for a toast, a started activity and shown text, and I want their timeout failures to name what was expected and the last thing seen. Existing waitFor and settle calls must behave exactly as they do now.

Today every wait in the base goes through waitFor, which takes a Callable<Boolean>. It idles the main looper, calls the condition and returns if the condition is true. Otherwise it sleeps 20 ms and tries again until 10 seconds have passed, and then it calls fail("condition not met in time"). An exception from the condition or from the sleep becomes an AssertionError that wraps it. settle builds on this: its condition only turns true after 600 ms.

The weakness is that the condition returns a bare boolean. By the time waitFor gives up, the value the test actually cared about has been reduced to false and thrown away. A wait such as waitFor(() -> "已是最新版本".equals(toast())) that times out reports only "condition not met in time". The latest toast may have been "新版本开始下载", or there may have been no toast at all, and nothing in the failure says which. The same holds for waiting on a refresh to end, on text to appear under a view, or on an activity to start. The person reading the failure has to rerun the test under a debugger to learn what the screen showed.

The fix I want separates reading a value from judging it. I plan a generic core, waitUntil, that takes a description of what is awaited, a Callable<T> probe and a Predicate<? super T> accept. It keeps the same loop as today: idle the looper, read the probe, test the value, sleep 20 ms, with a 10-second deadline. Because it keeps the last value read, a timeout can report "condition not met in time: " followed by the description and "; last seen: " with that value. When the value is accepted, waitUntil returns it, so a caller that waits for an intent or for the shown text gets it back without a second read that might race with the HTTP threads.

waitFor keeps its signature and becomes a thin call into waitUntil, with no description and with the predicate met -> met. When the description is null, the timeout message is exactly "condition not met in time", as it is now. The unboxing in met -> met also keeps one odd case unchanged. A condition that returns null today throws a NullPointerException at the if inside the try, and that becomes a wrapped AssertionError. In the new code the unboxing happens inside accept.test, which is also inside the try, so the outcome is the same AssertionError. Errors thrown inside looper callbacks are still not Exceptions, so they still pass through unwrapped. settle calls waitFor, so it still idles for 600 ms and, well inside the 10-second limit, never fails. Its comment stays true.

I considered adding only a waitFor(String, Callable<Boolean>) that puts a label in the message. That would say what was awaited but not what was seen, and the second part is what actually speeds up debugging. A probe that returns the observed value, plus a separate predicate, is the smallest shape that gives both. It also lets the convenience waits be one-liners over the same loop, instead of copying the sleep and deadline handling into several places.

The named waits follow from what the tests already do by hand. waitForToast(expected) probes toast() and accepts only an exact match. waitForStarted() probes nextStarted() and accepts the first non-null intent. Since getNextStartedActivity removes the intent it returns, the wait has to return that intent rather than read it again. waitForStarted(Class) builds on it and also checks the intent's component class name against the expected activity. It fails with a message naming both, so a test that expects the login screen but gets the product screen says so directly. For an implicit intent without a component, I use the intent's toString as the "actual" side, so the message is still readable and there is no NullPointerException.

For text there are two forms. waitForText(activity or root view, id, expected) probes the existing text helpers and accepts an exact match. waitForAllText(view, part) probes allText and accepts once the joined visible text contains the part, then returns the whole joined text so the test can assert more about it. That fits the tests that check allText(root).contains("重新加载") after a settle(): they can wait for the text itself instead of sleeping a fixed 600 ms and hoping.

There is one edge case in the text waits. text() throws a ClassCastException or NullPointerException if the id is missing or is not a TextView. Inside the probe, these are Exceptions, so they become an AssertionError on the first pass and the wait does not keep going. That is the right behaviour: a wrong id is a test bug, not something that might resolve itself, and failing fast with the underlying exception as the cause is clearer than a 10-second timeout.

Here are two examples. With the latest toast at "新版本开始下载" and a test calling waitFor(() -> "已是最新版本".equals(toast())), both today's lines and the new lines fail after 10 seconds with "condition not met in time". The same situation written as waitForToast("已是最新版本") fails with "condition not met in time: toast \"已是最新版本\"; last seen: 新版本开始下载". If no toast was ever shown, the tail reads "last seen: null", because getTextOfLatestToast gives null then. A waitForStarted() that times out reads "condition not met in time: an activity to be started; last seen: null", which at least says which step stalled.

The timeout still throws an AssertionError. The message is built and thrown directly, so the static import of fail is no longer needed and goes. Predicate comes from java.util.function, which needs a new import. The file comment says every wait goes through waitFor. That becomes false once the core loop lives in waitUntil, so the comment has to be reworded to name waitUntil and the richer timeout message. The comments inside the loop that talk about "the condition" should now speak of the probe and its value.

Callers keep working unchanged: waitFor(Callable<Boolean>) keeps its signature and message, toast(), nextStarted(), text() and allText() are untouched, and settle() behaves the same. The new methods are additions only, all protected static like the rest, so subclasses can use them directly.

A test of the base itself should pin down a few things. An already-true waitFor returns after one idle pass. A timed-out unnamed waitFor keeps the exact old message. A timed-out named wait includes the description and the last value. waitForStarted(Class) rejects an intent for a different activity and names both classes. Beyond that, the existing suites are the real check, since every one of their waits now runs through the new loop.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's Robolectric tests: it starts one shop server and points the app at it before
  * each test. It also keeps the main looper running after each test so late answers stay in the
- * test that caused them. Every wait goes through waitFor, which idles the main looper so callbacks
- * posted from HTTP threads can run. The remaining helpers store a logged-in user, read toasts and
- * started activities, and gather the visible text of a view tree.
+ * test that caused them. Every wait goes through waitUntil, which idles the main looper so callbacks
+ * posted from HTTP threads can run; a named wait that times out reports what it waited for and the
+ * last value it saw. Ready-made waits cover toasts, started activities and shown text. The
+ * remaining helpers store a logged-in user, read toasts and started activities, and gather the
+ * visible text of a view tree.
  */
 package me.cytafen.customer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.WXAppStandIn;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import me.cytafen.customer.bean.User;
 import me.cytafen.customer.util.UserPrefs;
@@ -62,27 +64,42 @@
 
     /** Runs the main looper until the condition holds, while the HTTP threads answer. */
     protected static void waitFor(Callable<Boolean> condition) {
-        // The deadline is 10 seconds; after that the loop ends and fail() reports the timeout.
+        // Unnamed, so a timeout reports only "condition not met in time". A null result fails
+        // when it is unboxed, inside the loop's try.
+        waitUntil(null, condition, met -> met);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value the check accepts, and returns that
+     * value. A timeout names what was awaited and the last value the probe gave.
+     */
+    protected static <T> T waitUntil(String what, Callable<T> probe, Predicate<? super T> accept) {
+        // The deadline is 10 seconds; after that the loop ends and the timeout is reported.
         long end = System.currentTimeMillis() + 10000;
+        T seen = null;
         try {
             while (System.currentTimeMillis() < end) {
                 // Runs everything posted to the main looper so far, including HTTP callbacks,
-                // before the condition is checked. Even a condition that already holds gets one
-                // idle pass first.
+                // before the probe is read. Even a value that is already accepted gets one idle
+                // pass first.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                seen = probe.call();
+                if (accept.test(seen)) {
+                    return seen;
                 }
                 // Gives the HTTP threads time to answer between looper passes.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Exceptions thrown by the condition, including InterruptedException from sleep,
-            // become assertion failures. Errors thrown inside callbacks are not Exceptions and
-            // pass through unchanged.
+            // Exceptions thrown by the probe or the check, including InterruptedException from
+            // sleep, become assertion failures. Errors thrown inside callbacks are not Exceptions
+            // and pass through unchanged.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            throw new AssertionError("condition not met in time");
+        }
+        throw new AssertionError("condition not met in time: " + what + "; last seen: " + seen);
     }
 
     /** Lets pending requests finish for a moment when nothing visible is awaited. */
@@ -108,8 +125,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads exactly the expected text. */
+    protected static void waitForToast(String expected) {
+        waitUntil("toast \"" + expected + "\"", AppTestBase::toast, expected::equals);
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until an activity is started and returns its intent, which leaves the queue. */
+    protected static Intent waitForStarted() {
+        return waitUntil("an activity to be started", AppTestBase::nextStarted,
+                started -> started != null);
+    }
+
+    /** Waits for the next started activity and fails unless it is the target activity. */
+    protected static Intent waitForStarted(Class<? extends Activity> target) {
+        Intent started = waitForStarted();
+        // An implicit intent has no component, so its own description stands in the message.
+        String actual = started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
+        if (!target.getName().equals(actual)) {
+            throw new AssertionError(
+                    "expected " + target.getName() + " to be started but got " + actual);
+        }
+        return started;
     }
 
     protected static String text(Activity activity, int id) {
@@ -120,6 +161,19 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the id shows exactly the expected text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        // A missing or non-text view throws inside the probe and fails at once, without waiting.
+        waitUntil("view " + id + " to read \"" + expected + "\"", () -> text(activity, id),
+                expected::equals);
+    }
+
+    /** Waits until the TextView with the id under the root shows exactly the expected text. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitUntil("view " + id + " to read \"" + expected + "\"", () -> text(root, id),
+                expected::equals);
     }
 
     /** Every text shown under the view, joined by new lines. */
@@ -127,6 +181,12 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Waits until the visible text under the view contains the part, and returns all of it. */
+    protected static String waitForAllText(View view, String part) {
+        return waitUntil("text \"" + part + "\" under the view", () -> allText(view),
+                shown -> shown.contains(part));
     }
 
     private static void collect(View view, StringBuilder sb) {
